The setters for one side of a TextView always pass null for the other three sides. Setting a top icon therefore silently removes an icon that was already on the right or left. A view that needs, say, an icon above the text and an arrow beside it cannot be built with these helpers. Callers must either avoid them or call the platform directly and size the drawables by hand. Every side setter, with or without a scale, should be able to set its side while leaving the other sides as they are. The current setters must keep their clearing behaviour.

Every public setter here passes a loaded drawable for its own side and null for the other three when it calls setCompoundDrawables. The file's header comment says so, and it is a real limitation rather than a bug: setCompoundDrawables replaces all four sides at once, so there is no way to touch only one. A caller who sets a left icon and then a top icon ends up with only the top icon. The only way around it today is to skip these helpers for at least one side and repeat the resource loading and bounds work by hand. That is the very thing the helpers exist to hide.

The existing behaviour has to stay. The share dialog sets a top drawable on three text views with the two-argument form and gets a half-size icon with the other sides empty. Other callers may rely on the clearing too, for instance to swap an icon from one side to another with a single call. So the new behaviour has to be something a caller asks for, not a change to what the current overloads do.

I want every side to gain an option to keep the other three drawables. That applies both to the half-size form and to the scaled form, so a caller never loses the sizing choice they already have. Concretely, each side gets two more overloads ending in a boolean, keepOthers. The boolean comes last so the existing argument order reads the same. There is no clash with the current overloads: a float argument cannot become a boolean, and an int literal passed as scale still widens only to float.

The shared work goes in one private helper, setSideDrawable. It takes the view, a side index, the already loaded drawable and the flag. With the flag set, it starts from view.getCompoundDrawables(), which returns the current drawables in left, top, right, bottom order. Without the flag it starts from a new array of four nulls. It then writes the one side and passes all four entries to setCompoundDrawables. The side indices become private constants LEFT, TOP, RIGHT and BOTTOM so the helper and the overloads do not carry bare 0 to 3. The array returned by getCompoundDrawables is a fresh copy on the platform, so writing into it before the final call does not touch the view early. A short comment says so.

I considered an alternative: a single public method taking four resource ids, one per side. It fits the way setCompoundDrawables itself works, but it does not solve the problem. The caller would have to know the resource ids of drawables set elsewhere, possibly by layout XML or another component, just to preserve them. Reading the view's current drawables is the only approach that keeps what is already shown without the caller knowing what that is. I also chose not to route the old overloads through the helper with the flag off. They are one line each and already correct, and leaving them as they are guarantees that their results do not move.

Bounds need care. A kept drawable is passed back as the same object, so it keeps whatever bounds it already had, including bounds set by these helpers on an earlier call. The new side still gets its bounds from getDrawable, either halved with >> 1 or multiplied by scale and truncated. Take a view that already shows a right arrow, with a 48x37 icon set on top. Today setTopDrawable(view, id) gives a 24x18 top icon and no arrow. With setTopDrawable(view, id, true) the top icon is still 24x18 and the arrow stays with its old bounds. With setTopDrawable(view, id, 0.5f, true), a 25-pixel-wide icon gets width 12 as before, and the arrow again stays.

When the resource id is zero or negative, or loading throws, getDrawable returns null. With the flag set, that null clears only the named side. This is a useful side effect, because it gives callers a way to remove one icon without disturbing the rest. I should state this in the header comment. With the flag off, such a call clears all four sides, exactly as the old overloads do today.

One thing probably still needs checking. Drawables that a layout sets as start or end through the relative API may not come back from getCompoundDrawables on every platform version, and in that case they would be dropped instead of kept. The helpers here only ever set absolute sides, so anything they set is safe. A mixed layout might still need its own care.

The header comment has to change. It currently says every setter clears the other three sides, which becomes false for the new overloads. It should say that the overloads without the flag still clear, and that those with the flag leave the other sides alone.

A test should pin down several things. First, set a left drawable, then call the top setter with the flag set, and assert that both the left and top entries of getCompoundDrawables are non-null and that the left one is the same instance as before. Second, make the same call with the flag off and assert the left entry is null. Third, with the flag set and resid 0, only the named side becomes null. Fourth, the scaled overload still yields bounds of the truncated product, for example 12 for width 25 at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Sets a drawable on one side of a TextView, loaded from the application resources. It is sized
- * either to half its minimum size or by a given scale. Each setter passes null for the other three
- * sides, so it also clears any drawable already shown there.
+ * either to half its minimum size or by a given scale. The setters without keepOthers pass null for
+ * the other three sides, so they also clear any drawable already shown there. The overloads taking
+ * keepOthers = true leave the other three sides as they are; a resid that loads nothing then clears
+ * only the named side.
  */
 package com.cylaza.mtalk.common.image;
 
@@ -15,6 +17,20 @@
  */
 public final class TextViewDrawableUtils
 {
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
+	private static void setSideDrawable(TextView view, int side, Drawable drawable, boolean keepOthers)
+	{
+		// getCompoundDrawables returns a fresh array in left, top, right, bottom order, so writing
+		// into it changes nothing on the view until setCompoundDrawables is called.
+		Drawable[] drawables = keepOthers ? view.getCompoundDrawables() : new Drawable[4];
+		drawables[side] = drawable;
+		view.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
+	}
+
 	private static Drawable getDrawable(int resid)
 	{
 		if (resid <= 0)
@@ -70,6 +86,16 @@
         view.setCompoundDrawables(null, null, null, getDrawable(resid,scale));
     }
 
+	public static void setBottomDrawable(TextView view, int resid, boolean keepOthers)
+	{
+		setSideDrawable(view, BOTTOM, getDrawable(resid), keepOthers);
+	}
+
+    public static void setBottomDrawable(TextView view, int resid, float scale, boolean keepOthers)
+    {
+        setSideDrawable(view, BOTTOM, getDrawable(resid,scale), keepOthers);
+    }
+
 	public static void setLeftDrawable(TextView view, int resid)
 	{
 		view.setCompoundDrawables(getDrawable(resid), null, null, null);
@@ -78,6 +104,16 @@
     public static void setLeftDrawable(TextView view, int resid, float scale)
     {
         view.setCompoundDrawables(getDrawable(resid,scale), null, null, null);
+    }
+
+	public static void setLeftDrawable(TextView view, int resid, boolean keepOthers)
+	{
+		setSideDrawable(view, LEFT, getDrawable(resid), keepOthers);
+	}
+
+    public static void setLeftDrawable(TextView view, int resid, float scale, boolean keepOthers)
+    {
+        setSideDrawable(view, LEFT, getDrawable(resid,scale), keepOthers);
     }
 
 	public static void setRightDrawable(TextView view, int resid)
@@ -90,6 +126,16 @@
         view.setCompoundDrawables(null, null, getDrawable(resid,scale), null);
     }
 
+	public static void setRightDrawable(TextView view, int resid, boolean keepOthers)
+	{
+		setSideDrawable(view, RIGHT, getDrawable(resid), keepOthers);
+	}
+
+    public static void setRightDrawable(TextView view, int resid, float scale, boolean keepOthers)
+    {
+        setSideDrawable(view, RIGHT, getDrawable(resid,scale), keepOthers);
+    }
+
 	public static void setTopDrawable(TextView view, int resid)
 	{
 		view.setCompoundDrawables(null, getDrawable(resid), null, null);
@@ -100,6 +146,16 @@
         view.setCompoundDrawables(null, getDrawable(resid,scale), null, null);
     }
 
+	public static void setTopDrawable(TextView view, int resid, boolean keepOthers)
+	{
+		setSideDrawable(view, TOP, getDrawable(resid), keepOthers);
+	}
+
+    public static void setTopDrawable(TextView view, int resid, float scale, boolean keepOthers)
+    {
+        setSideDrawable(view, TOP, getDrawable(resid,scale), keepOthers);
+    }
+
 	private TextViewDrawableUtils()
 	{
 	}
